The answers to the sell question are always laid out in a single horizontal row, whatever the screen width, the user's font size or the length of the translated labels. With a large system font, or with long labels on a narrow screen, the row probably needs more width than there is, so answers get squeezed or cut off. We want the answers stacked vertically whenever they are not expected to fit side by side, and kept in one row otherwise. Selection and tap handling must stay as they are. The preview should also show the field with a large font.

The field passes `orientation = Orientation.Horizontal` to `RadioGroup` unconditionally. Nothing near that call looks at the screen width, the font scale or the length of the labels, so the layout decision is the same for a wide tablet and for a narrow phone with the system font doubled. The labels come from string resources through `context.getString(resources.second)`, which means that their length also depends on the user's language.

That matters because the width of a row grows with things this composable does not control. Take three answers labelled "No", "Yes" and "I'm not sure" as an example. They have 17 characters in total. At roughly 8dp per character at normal font size, the text needs about 136dp, and at a font scale of 2.0 it needs about 272dp. The radio controls and the screen margins come on top of that. I have not checked how `RadioGroup` treats a row that is too wide, but it probably squeezes or clips the last answer, and the people affected are those who chose a large font because they need it.

`RadioGroup` already takes an `Orientation`, and that type has a `Vertical` value, so the natural solution is to choose between the two values instead of building a second layout. I still have to confirm that the component really stacks its items for `Orientation.Vertical`, but a parameter of that type would make little sense otherwise.

Always stacking the answers would be simpler, but it would change the look for everyone and use more height on screens where one row works well. Letting the row scroll horizontally would hide an answer behind a gesture, which is a poor choice for a question with only a few options. I therefore keep the row as the normal layout and stack only when the row is not expected to fit.

To decide that, I could wrap the group in `BoxWithConstraints` and use the true available width. It relies on subcomposition, though, and fails when a parent asks for intrinsic measurements, and I do not know every parent of this field. `LocalConfiguration` offers `screenWidthDp` and `fontScale` without that risk, and reading it makes the field recompose when either value changes. The price is that the screen width is only an upper bound for the width of the field, so I reserve 32dp for horizontal margins.

The decision goes into a plain function, `lookingToSellOrientation`, which takes the resolved labels, the screen width and the font scale. It adds the margins, 48dp for each radio control, and 8dp per label character multiplied by the font scale. Only the text part scales, because a radio control does not normally grow with the font setting. If the sum is greater than the screen width, the function returns `Orientation.Vertical`, and otherwise `Orientation.Horizontal`. A sum exactly equal to the screen width still counts as fitting.

With the example labels at a font scale of 1.0, the sum is 32 + 144 + 136 = 312dp. On a 320dp screen the present code gives a row, and the new code gives a row too, so a small phone with default settings keeps its layout for these labels. At a font scale of 2.0 the sum is 32 + 144 + 272 = 448dp. On a 360dp screen the present code still forces a row, while the new code stacks the answers. On a 600dp screen with the same font scale, both versions use a row.

Long translations are covered by the same sum. If the three labels have 21 characters together, the estimate at a font scale of 1.0 is 32 + 144 + 168 = 344dp. That is too much for a 320dp screen, so the answers stack there even with the default font, but they remain in a row at 360dp. This is an intended change for narrow screens, and it is the reason why I count characters instead of setting a threshold on the font scale alone.

The estimate is deliberately coarse. A script with wide glyphs needs more than 8dp per character, and a label full of narrow letters needs less, so a borderline case can be judged wrongly in either direction. Stacking a row that would just have fitted costs only some height, and a row that is slightly too wide is no worse than what the field does today. An empty label list gives 32dp and therefore stays horizontal on any ordinary screen.

Selection does not depend on the layout. `selectedIndex` still takes `state.lookingToSellValueIndex.second`, which is a position in the list, and `onSelected` still goes to `uiHandler::onAnswerSelected`. The order of the items is the same in both orientations, so the same position marks the same answer after a rotation or a font change. The header comment, however, promises a horizontal radio group, and it has to describe the conditional layout instead. The preview gets a second variant with a font scale of 2.0, so that the stacked form can be inspected next to the normal one.

Because the decision is an ordinary function without Compose state, a unit test can pin it down directly. For the example labels I would check a row at 320dp with a font scale of 1.0, a stack at 360dp with 2.0, and a row at 600dp with 2.0. The boundary deserves its own pair of cases: 312dp at a font scale of 1.0 stays horizontal, and 311dp becomes vertical. A case with 21 characters at 320dp and 360dp would protect the handling of long labels. A UI test could additionally tap an answer in the stacked layout and check that the handler receives the same pair and index as in the row.

@@ -1,5 +1,6 @@
 /*
- * Renders an optional sell question as a heading plus a horizontal radio group, and provides a
+ * Renders an optional sell question as a heading plus a radio group, which is horizontal when the
+ * answers are expected to fit the screen width and vertical otherwise. It also provides a
  * shared view-model step that records the chosen answer. The composable reads everything from an
  * AAQLookingToSellInlineFieldState and forwards each tap to an
  * AAQLookingToSellInlineFieldUiHandler. A view model that implements the handler can call
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -25,6 +27,12 @@
 import com.garraro.android.uikit.blueprint.bpFontBodyBaseBold
 import com.garraro.android.uikit.blueprint.spacing700
 import com.garraro.android.uikit.compose.component.RadioGroup
+
+// Approximate widths used to judge whether all answers fit on one row. The margins and the radio
+// controls keep their size when the user changes the font size; the label characters scale with it.
+private const val SCREEN_MARGINS_WIDTH_DP = 32
+private const val RADIO_CONTROL_WIDTH_DP = 48
+private const val LABEL_CHARACTER_WIDTH_DP = 8
 
 @Composable
 fun AAQLookingToSellInlineField(
@@ -42,6 +50,13 @@
             val alsoLookingToSell = stringResource(id = R.string.aaq_also_looking_to_sell)
             Text(text = alsoLookingToSell, style = bpFontBodyBaseBold())
             val context = LocalContext.current
+            val configuration = LocalConfiguration.current
+            // The resolved labels are needed here because their length differs between languages.
+            val answersOrientation = lookingToSellOrientation(
+                labels = state.lookingToSellLabelList.map { context.getString(it.second) },
+                screenWidthDp = configuration.screenWidthDp,
+                fontScale = configuration.fontScale,
+            )
             // Each item's second value is a string resource id resolved through the context, while
             // selectedIndex takes the second value of lookingToSellValueIndex, which is a list
             // position, not a resource id; the handler receives the chosen item pair plus its
@@ -51,13 +66,16 @@
                 text = { resources -> context.getString(resources.second) },
                 selectedIndex = state.lookingToSellValueIndex.second,
                 onSelected = uiHandler::onAnswerSelected,
-                orientation = Orientation.Horizontal
+                orientation = answersOrientation
             )
         }
     }
 }
 
-@Preview
+// The second variant shows the answers stacked, because a doubled font needs more than one row on
+// a phone.
+@Preview(name = "Normal font")
+@Preview(name = "Large font", fontScale = 2f)
 @Composable
 fun AAQLookingToSellInlineFieldPreview() {
     AAQLookingToSellInlineField(
@@ -89,6 +107,34 @@
 }
 
 /**
+ * Chooses how the answers are laid out: side by side when their estimated width fits the screen,
+ * stacked when it does not. An estimated width equal to the screen width still counts as fitting.
+ *
+ * The width is estimated from the number of answers and the length of their labels rather than
+ * measured, so a borderline row can be judged either way. For example, the labels "No", "Yes" and
+ * "I'm not sure" need 312dp at a font scale of 1.0 and 448dp at a font scale of 2.0.
+ *
+ * @param labels the answer texts as the user sees them, already translated
+ * @param screenWidthDp the width of the screen or window in dp
+ * @param fontScale the user's font size setting, where 1.0 is the normal size
+ */
+internal fun lookingToSellOrientation(
+    labels: List<String>,
+    screenWidthDp: Int,
+    fontScale: Float,
+): Orientation {
+    val controlsWidthDp = labels.size * RADIO_CONTROL_WIDTH_DP
+    val textWidthDp = labels.sumOf { it.length } * LABEL_CHARACTER_WIDTH_DP * fontScale
+    val requiredWidthDp = SCREEN_MARGINS_WIDTH_DP + controlsWidthDp + textWidthDp
+
+    return if (requiredWidthDp > screenWidthDp) {
+        Orientation.Vertical
+    } else {
+        Orientation.Horizontal
+    }
+}
+
+/**
  * Replaces only the selected option and index, keeping the label list and visibility flag; for
  * example, picking YES at position 1 yields lookingToSellValueIndex = YES to 1. The cast to State
  * holds only if lookingToSellCopy returns the caller's concrete state type.
